In the fund-account list, rows for coins other than USDT show an approximate USDT value for the total but none for the frozen amount, although the row already has a view for it. Please show the frozen amount's approximate USDT value too, in the same format and rounding. It should stay blank when the spot price is unknown. USDT rows and the total's value must not change.

For a USDT row, convert hides both tvAllAssetValueRate and tvFreezeAssetValueRate. For every other coin it only makes tvAllAssetValueRate visible, clears its text, and fills it once a spot price is found. Nothing in that branch sets the text or the visibility of tvFreezeAssetValueRate. The frozen value is therefore never converted, and whether its rate view appears depends on the layout default or on what the row displayed before. A row view recycled from USDT keeps the freeze rate hidden.

The spot price is already looked up and parsed in that branch, so the frozen value needs no second lookup. The amount to convert is entrustAmountDecimal, which is in scope in convert and should be the parsed margin, with null counting as zero. The multiply, the setScale with RoundingMode.DOWN and the "≈… USDT" text are currently written inline for the balance. I could repeat them for the margin, but then the two rates could drift apart in rounding or format. I prefer a small private function that takes the amount, the price and the precision, and that both views use. It needs an import of BigDecimal for its parameter types.

Take a price of 30000.129, a balance of 0.5, a margin of 0.2 and decimals of 2. Today the total rate is computed as 15000.0645 and truncated to 15000.06, while the freeze rate gets no text at all. Afterwards the total rate still comes from 15000.06, and the freeze rate comes from 6000.0258 truncated to 6000.02. Both go through NumberUtils.formatCS with the same precision. The total rate keeps using the balance without the margin. That may look odd beside a separate frozen value, but changing it would alter an existing figure that this task leaves alone.

When getSpotPrice returns null, the freeze rate has to behave like the total rate: visible but empty. Clearing it before the null check matters, because a recycled row could otherwise keep the previous coin's frozen value. Making it visible for every coin other than USDT also undoes the hiding left by a USDT row. A margin of zero gives a truncated value of 0.00 at two decimals and is still displayed, just as a zero balance is today. I also have to correct the comment that says the freeze-rate view keeps its old visibility. The layout should be checked to confirm that tvFreezeAssetValueRate is a TextView, which its name suggests.

AssetFunAccountFragment creates the adapter with no arguments, and the constructor stays as it is. A test should bind a coin with a known price and check both rate texts. It should then rebind the same holder from USDT to another coin and expect both views to be visible. Finally, it should rebind to a coin without a price and expect both texts to be empty.

@@ -18,6 +18,7 @@
 import com.velvifen.ext.strToBigDecimal
 import com.velvifen.utils.NumberUtils
 import io.sentry.android.core.SentryLogcatAdapter
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class AssetFunAdapter :
@@ -37,25 +38,28 @@
             helper?.setGone(R.id.tvAllAssetValueRate, false)
                 ?.setGone(R.id.tvFreezeAssetValueRate, false)
         } else {
-            // Only the total-rate view is made visible here. The freeze-rate view keeps whatever
-            // visibility the row already had.
+            // Both rate views are made visible, because a recycled row may have hidden them for
+            // USDT.
             helper?.setGone(R.id.tvAllAssetValueRate, true)
+                ?.setGone(R.id.tvFreezeAssetValueRate, true)
             // For coin BTC this is "BTC-USDT". A null coin name yields "null-USDT".
             val spotTradeSymbol = "${item?.coin_name}-USDT"
             val spotPrice = CoinData.getSpotPrice(spotTradeSymbol)
             SentryLogcatAdapter.e(TAG, "convert: ${item?.coin_name} $spotPrice")
-            // The rate text is left empty when the spot price is unknown.
+            // The rate texts are left empty when the spot price is unknown.
             helper?.setText(R.id.tvAllAssetValueRate, "")
+                ?.setText(R.id.tvFreezeAssetValueRate, "")
             spotPrice?.let {
                 val balanceDecimal = (item?.balance ?: "0").strToBigDecimal()
                 val coinPriceDecimal = spotPrice.strToBigDecimal()
-                // The rate uses balance only, without margin. Balance 0.5 at price 30000.129 gives
-                // 15000.0645, which with decimals 2 is truncated down to 15000.06.
-                val conversionRate = balanceDecimal.multiply(coinPriceDecimal)
-                    .setScale(coinPrecision, RoundingMode.DOWN).toPlainString()
+                // The total rate uses balance only, without margin. The freeze rate converts the
+                // margin.
                 helper?.setText(
                     R.id.tvAllAssetValueRate,
-                    "≈${NumberUtils.formatCS(conversionRate, coinPrecision)} USDT"
+                    approximateUsdt(balanceDecimal, coinPriceDecimal, coinPrecision)
+                )?.setText(
+                    R.id.tvFreezeAssetValueRate,
+                    approximateUsdt(entrustAmountDecimal, coinPriceDecimal, coinPrecision)
                 )
             }
         }
@@ -78,4 +82,12 @@
         SentryLogcatAdapter.e(TAG, "convert: AssetFunAdapter")
     }
 
+    // Amount 0.5 at price 30000.129 gives 15000.0645, which with precision 2 is truncated down to
+    // 15000.06 before it is formatted.
+    private fun approximateUsdt(amount: BigDecimal, price: BigDecimal, precision: Int): String {
+        val conversionRate = amount.multiply(price)
+            .setScale(precision, RoundingMode.DOWN).toPlainString()
+        return "≈${NumberUtils.formatCS(conversionRate, precision)} USDT"
+    }
+
 }
